When an item under a discount cannot be added, the view model only says so with a Boolean. The screen cannot tell a mod set that still needs a choice from a missing variant, a zero weight or a zero count, so it cannot tell staff what to fix. Let the screen observe the first requirement that is still unmet, in the order validity is checked today, with nothing reported once the item can be added. Having no item set counts as unmet too. It must follow every edit and always agree with the existing validity flag. Totals and validity results stay as they are.

checkValid already knows everything the screen would need. It goes through the mod sets with isValid, then asks hasVariant, then compares mWeight or mCount with zero depending on isWeightType, and a missing item falls through to false. All of those outcomes are joined with && and collapsed into one Boolean, which is the only thing _validAddItem publishes. The cause of a false is known for a moment inside that expression and then lost.

The screen could work the cause out for itself by repeating the same checks against the wrapped item. That would leave two copies of the rule, and they would drift as soon as one changed. The better place is the view model, where the rule lives: I turn the check into one that returns the first unmet requirement, and derive the Boolean from it. Validity is then simply the absence of a missing requirement, so the two values cannot disagree about the same item.

For the result type I choose a small enum with ITEM, MOD_SET, VARIANT, WEIGHT and COUNT. A ready-made message string would also work, but wording and translation belong to the screen, and this class has no need to deal with resources. Separate Booleans per requirement would make the screen decide priority itself. One value with a fixed order is enough to show one prompt at a time, and null is a natural way to say that nothing is missing.

The order follows the present && chain: mod sets, then variant, then amount. I keep the comparisons as they are, so an amount must be strictly greater than BigDecimal.ZERO. A null modSets list still behaves as an empty one and passes. Asking whether any set fails isValid is the same question as asking whether all sets pass, only inverted, and it also stops at the first failing set.

Take a weight item whose mod sets all pass, with a variant chosen, mWeight at 0 and mCount at 1. Today checkValid gives false, and that is all an observer learns. With the new check the missing requirement is WEIGHT and validity is still false. After setWeight(0.5), the present check gives true; the new one gives null for the requirement and therefore true for validity.

Now take a non-weight item with valid mod sets, no variant and a count of 0. Today that is false again, indistinguishable from the weight case. The new check reports VARIANT, because the variant is examined before the amount, and only once a variant is chosen does it report COUNT. That is the intended behaviour: the value names the next thing to fix, not everything that is wrong.

The missing item needs some care. The present code ends the safe-call chain with an elvis operator that yields false. If I kept that shape and put ITEM after the elvis, a fully valid item would produce null from the run block and then be reported as ITEM. So the new function returns early with ITEM when there is no wrapped item, and null after that point can only mean that every check passes. At construction no item is set, so the requirement starts as ITEM and validity starts as false, as it does now.

Every edit has to publish the new value, or the screen would show a stale reason. setDataSPMItem, setWeight, setVariant, updateQuantity and setModSetOption each assign the total and then the validity flag with the same pair of statements. Adding a third statement to all five would invite someone to forget one later, so I put the refresh into one private function and call it from each of them. It computes the requirement once and uses that result for both values.

Order inside that function matters because setValue on the main thread can notify active observers immediately. The total is still assigned first, followed by the requirement and finally the flag. An observer of validAddItem that reads missingRequirement while handling the change therefore gets the matching reason. The fragment already calls these setters with their current signatures, and none of those change. Displaying a prompt is a separate step for the fragment, which only has to observe the new value.

A test should pin down the starting state, ITEM together with false, and then one case per enum entry, including a weight item with weight 0 and a positive count. It should cover an item that lacks both a variant and an amount, to fix the priority, and a fully valid item, to guard against null being mistaken for a missing item. It is also worth checking that after each of the four edit functions the flag is true exactly when the requirement is null.

@@ -69,9 +69,23 @@
     val countProduct: LiveData<BigDecimal> = _countProduct
 
     /**
-     * Evaluated at construction while no item is set, so it starts as false.
-     */
-    private val _validAddItem = MutableLiveData(checkValid())
+     * What can still be missing before the item may be added, in the order it is checked. WEIGHT
+     * applies only to weight items and COUNT only to the rest.
+     */
+    enum class MissingRequirement { ITEM, MOD_SET, VARIANT, WEIGHT, COUNT }
+
+    /**
+     * Null when the item can be added. Evaluated at construction while no item is set, so it
+     * starts as ITEM.
+     */
+    private val _missingRequirement =
+        MutableLiveData<MissingRequirement?>(findMissingRequirement())
+    val missingRequirement: LiveData<MissingRequirement?> = _missingRequirement
+
+    /**
+     * True exactly when nothing is missing, so it starts as false.
+     */
+    private val _validAddItem = MutableLiveData(_missingRequirement.value == null)
     val validAddItem: LiveData<Boolean> = _validAddItem
 
     private val _strWeight = MutableLiveData("")
@@ -124,14 +138,12 @@
         // BigDecimal.valueOf uses the double's string form, so 0.5 stays 0.5 rather than a long
         // binary expansion.
         _itemWithDiscountModelView.value?.mItem?.mWeight = BigDecimal.valueOf(weight)
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshTotalAndValidity()
     }
 
     fun setVariant(spmVariant: SPMVariant) {
         _itemWithDiscountModelView.value?.mItem?.setCheck(spmVariant)
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshTotalAndValidity()
     }
 
     /**
@@ -172,30 +184,39 @@
     }
 
     /**
-     * Valid when every mod set passes isValid, a variant is chosen and the amount is positive. The
-     * amount is the weight for weight items and the count for the rest. With no item the result is
-     * false.
-     */
-    private fun checkValid() =
-        _itemWithDiscountModelView.value?.mItem?.run {
-            (rawData.modSets ?: arrayListOf()).all {
-                isValid(it)
-            }
-                    && hasVariant()
-                    && if (isWeightType()) {
+     * Returns the first unmet requirement, or null when every mod set passes isValid, a variant is
+     * chosen and the amount is positive. The amount is the weight for weight items and the count
+     * for the rest.
+     */
+    private fun findMissingRequirement(): MissingRequirement? {
+        // Returned early, because a null from the checks below means that nothing is missing.
+        val item = _itemWithDiscountModelView.value?.mItem ?: return MissingRequirement.ITEM
+        return item.run {
+            when {
+                (rawData.modSets ?: arrayListOf()).any { isValid(it).not() } ->
+                    MissingRequirement.MOD_SET
+                hasVariant().not() -> MissingRequirement.VARIANT
                 // Example: a weight item with weight 0 is invalid even when its count is 1.
-                mWeight > BigDecimal.ZERO
-            } else {
-                mCount > BigDecimal.ZERO
-            }
-        } ?: false
+                isWeightType() ->
+                    if (mWeight > BigDecimal.ZERO) null else MissingRequirement.WEIGHT
+                else -> if (mCount > BigDecimal.ZERO) null else MissingRequirement.COUNT
+            }
+        }
+    }
+
+    private fun refreshTotalAndValidity() {
+        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        // Published before the flag, so that observers of validAddItem read the matching reason.
+        val missing = findMissingRequirement()
+        _missingRequirement.value = missing
+        _validAddItem.value = missing == null
+    }
 
     private fun SPMItem.setDataSPMItem() {
         _imagePath.value = imagePath
         _itemName.value = name
         _stockUnitName.value = stockUnit?.name ?: ""
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshTotalAndValidity()
 
         val weight = _itemWithDiscountModelView.value?.mItem?.mWeight
         // Runs after the stock unit name has been set, since the weight text appends it.
@@ -270,8 +291,7 @@
                 modSets?.get(modSet)
             )
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshTotalAndValidity()
     }
 
     /**
@@ -287,7 +307,6 @@
                 }
             }
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-        _validAddItem.value = checkValid()
+        refreshTotalAndValidity()
     }
 }
